The village report tests only ever look at a player's first report against a fixed set of villages. Nothing checks that a later report follows a change in the world, such as the village disappearing. A regression that caches the first result would go unnoticed. We want a case covering this.

Every village test ticks the server twenty times and then reads `payload(steve, 0)`. The test with two villages adds the second village before any tick. So each assertion is about the first report a player gets. Besides `steve.received.size()` reaching 2 in the first test, which counts messages without reading them, the only check on a later report is the MsgType of Steve's fourth message in the villager test. If the server worked out a player's nearest village once and kept reusing it, every current case would still pass.

I want a case that lets Steve get his first report, which says "You are in a village.". Then it empties the world's village list with `field_72982_D.villages.clear()`. The existing test already reaches that list with `.add(...)`, so `clear()` is plain collection use. After twenty more ticks, Steve's second report should read "You are NOT near a village." and should leave out "CX". That matches what the first test already expects of Alex's report when he stands away from any village. It should also still have MsgType 1, and `received` should hold exactly 2 entries. Today, after the second batch of ticks, `payload(steve, 1)` is never read at all. With the new case it is read, and it must no longer name the village.

Reading the newest message needs an index that depends on how many messages have arrived. Hard-coding 1 would work here. A small helper that returns `payload(player, player.received.size() - 1)` states the intent better, and it fits the existing `payload` helper, whose comment explains the indexing. I keep `payload` unchanged, though other test classes use only this class's `ticks` helper, whose signature must stay. The new helper adds to them and changes nothing they rely on.

One edge case is the server's village bookkeeping. If a tick rebuilds villages from doors, clearing the list would not stick. The existing test that adds a village by hand and sees it reported suggests the list is probably used as it stands. If so, the cleared list stays empty across the next twenty ticks. Calling the helper on a player with no messages would throw an index error, but the new case only calls it after a report is due.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * The newest message sent to the player, the one at the highest index.
+	 */
+	static NBTTagCompound latest(EntityPlayerMP player) throws Exception {
+		return payload(player, player.received.size() - 1);
+	}
+
+	/**
 	 * Each tick posts a START and then an END server tick event.
 	 */
 	static void ticks(MinecraftServer server, int n) {
@@ -113,6 +120,21 @@
 	}
 
 	@Test
+	void aRemovedVillageIsNoLongerReported() throws Exception {
+		// Steve's first report places him in the village. Once the world forgets every village,
+		// his next report says he is not near one and leaves out the village fields.
+		ticks(server, 20);
+		assertEquals("You are in a village.", latest(steve).func_74779_i("Message"));
+		server.func_130014_f_().field_72982_D.villages.clear();
+		ticks(server, 20);
+		assertEquals(2, steve.received.size());
+		NBTTagCompound after = latest(steve);
+		assertEquals(1, after.func_74762_e("MsgType"));
+		assertEquals("You are NOT near a village.", after.func_74779_i("Message"));
+		assertFalse(after.tag.keySet().contains("CX"));
+	}
+
+	@Test
 	void aVillagerRequestIsAnsweredOnceToItsPlayer() throws Exception {
 		// Asks for entity 1 on Steve's behalf. His reply comes before his first village report,
 		// and Alex gets no reply.
